In the magic hopper / collector window, the inventory key (E by default) does nothing. Every ordinary container window closes on that key, so players who press it out of habit get no response and have to reach for Escape. The window should treat the inventory key like Escape: go back to the hopper window while its menu is still open, otherwise close everything. This should also work when the inventory key is bound to a mouse button. Escape, clicks on the buttons and clicks on the panel must keep working exactly as they do now.

The screen is a thin wrapper over an open hopper menu. Escape reaches `onClose`, which is the only route back today. It calls `minecraft.gui.setScreen(lejekOtwarty() ? lejek : null)`, so the player returns to the stored `HopperScreen` if that menu is still the player's `containerMenu`, and otherwise every screen closes. Keyboard input is never overridden, so everything goes to `Screen.keyPressed`. That method handles Escape, Tab and arrow navigation, and passes other keys to the focused widget. Pressing E falls through and is ignored.

This stands out because the window is opened from a hopper window, and in a hopper window E closes the container. A player who has just used E to close containers naturally presses it again here and gets nothing. The window exists to serve that hopper, so it should follow the hopper's keyboard conventions.

First, the "go back" step needs one home. It currently lives inline in `onClose`, and the new key path must do exactly the same thing: return to the hopper if `lejekOtwarty()`, close otherwise. I will move that line into a small private helper, `wrocDoLejka`, and have `onClose` call it. I could call `onClose()` directly from the key handler instead, but that ties the inventory key to whatever `onClose` might do in future, for example a confirmation. A named helper states the shared intent clearly, and `onClose` keeps its current behaviour.

The key handler overrides `keyPressed(KeyEvent)`. It calls `super.keyPressed` first, and only if that returns false does it test `minecraft.options.keyInventory.matches(event)`. The order matters. Escape, Tab navigation and a focused `Button` reacting to Enter or Space all keep priority, so adding the key cannot steal input that already does something. The panel only contributes `Button`s through `przyciski()`, so there is no text field where E should be typed. Checking after super still follows the order vanilla container screens use, and it would stay correct if a text widget were added later.

Reading the binding from `keyInventory` instead of hard-coding E matters. A player who moved the inventory to another key expects that key to close containers, and a fixed E would be both wrong and surprising for them. `KeyMapping` is already part of the Minecraft client the file builds against, and `minecraft.options` is reachable from any `Screen`.

The binding can also be a mouse button. For that I extend `mouseClicked`. The current order is widgets first, then `panel.klik(event)`, and that order stays. Only when both decline the click do I check `keyInventory.matchesMouse(event)` and go back. With the default binding no mouse button matches, so nothing changes for most players. Clicks on empty space still return false exactly as they do now when the panel does not consume them. I update the method's javadoc so it says clicks that miss both the widgets and the panel may still trigger the inventory binding.

Concretely: the hopper menu is open, the binding is default, and the player taps E. Today `super.keyPressed` returns false and the override-free screen ignores the key, so the magic window stays up. With the change, `matches` is true, `wrocDoLejka` finds `lejekOtwarty()` true, and the screen becomes the stored `lejek`. If the server has meanwhile closed the container, `containerMenu` no longer equals `lejek.getMenu()` and the same tap calls `setScreen(null)`. That is exactly what Escape does in both cases.

Second example: the inventory is bound to mouse button 4 and the player clicks it over an empty part of the panel. Today `super.mouseClicked` probably returns false, `panel.klik` returns false, and the method returns false. With the change, `matchesMouse` is true, so the screen goes back to the hopper and the method returns true to mark the click as used. A left click with the default binding reaches the same final check, does not match, and still returns false.

There is one edge case I accept rather than engineer around. A held key arrives as repeated presses, and `KeyEvent` carries no press/repeat distinction I can test here. If the player holds E past the repeat delay, the later repeats probably land in the hopper window, which then closes as well. A normal tap is the expected gesture, and the result of holding is the same as pressing E twice, so I leave it.

Nothing else in the lifecycle changes. `init`, `tick` and `removed` are untouched. The scale restore in `removed` still runs on every screen switch, including the new key path, because that path goes through the same `setScreen` call as Escape. The two callers that open the screen, the autotest and the button in `PrzyciskiPojemnikow`, only construct it with a `HopperScreen`, and that constructor does not change.

The new code needs one import, `net.minecraft.client.input.KeyEvent`, placed next to the existing `MouseButtonEvent` import. I also extend the class javadoc by a sentence so the keyboard behaviour is documented where the screen is described. The comment on `onClose` moves onto the helper, where it now describes shared behaviour.

A test should pin down three things. First, tapping the inventory key with the hopper menu open sets the hopper screen as current. Second, the same key after the container has closed leaves no screen. Third, Escape, and a left click with the default binding that neither widgets nor panel accept, behave exactly as before: Escape returns to the hopper, and the click returns false and leaves the magic window open.

@@ -5,6 +5,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.HopperScreen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
@@ -13,6 +14,7 @@
 /**
  * Ekran magicznego leja / pobieracza. Tresc i dzialanie: PanelMagiiLeja. Cienki wrapper Screen nad menu leja
  * (przebudowa widgetow, gdy panel o nia poprosi albo zmieni sie wersja danych).
+ * Klawisz ekwipunku (z klawiatury albo myszy) wraca do okna leja tak samo jak Escape.
  */
 public final class MagiaLejkaScreen extends Screen {
     private final HopperScreen lejek;
@@ -67,8 +69,14 @@
 
     @Override
     public void onClose() {
-        // Goes back to the hopper window only if its menu is still open; otherwise closes
-        // everything.
+        wrocDoLejka();
+    }
+
+    /**
+     * Goes back to the hopper window only if its menu is still open; otherwise closes everything.
+     * Shared by Escape (through onClose) and the inventory key.
+     */
+    private void wrocDoLejka() {
         minecraft.gui.setScreen(lejekOtwarty() ? lejek : null);
     }
 
@@ -86,13 +94,24 @@
         super.extractRenderState(grafika, mouseX, mouseY, delta);
     }
 
-    /** Klik najpierw trafia do widgetow -- panel dostaje tylko to, co leci mimo nich. */
+    /**
+     * Klik najpierw trafia do widgetow -- panel dostaje tylko to, co leci mimo nich. Co minie
+     * i panel, moze jeszcze byc klawiszem ekwipunku przypisanym do myszy.
+     */
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean podwojny) {
         if (super.mouseClicked(event, podwojny)) {
             return true;
         }
-        return panel.klik(event);
+        if (panel.klik(event)) {
+            return true;
+        }
+        // Klawisz ekwipunku przypisany do przycisku myszy dziala tak samo jak z klawiatury.
+        if (minecraft.options.keyInventory.matchesMouse(event)) {
+            wrocDoLejka();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -101,6 +120,22 @@
         return panel.przewin(mx, my, dy) || super.mouseScrolled(mx, my, dx, dy);
     }
 
+    /**
+     * Klawisz ekwipunku (domyslnie E) wraca do okna leja, tak jak zamyka zwykle okna pojemnikow.
+     * Escape, nawigacja i widgety maja pierwszenstwo -- super.keyPressed rozpatruje je wczesniej.
+     */
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        if (super.keyPressed(event)) {
+            return true;
+        }
+        if (minecraft.options.keyInventory.matches(event)) {
+            wrocDoLejka();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean isPauseScreen() {
         // Singleplayer keeps running while this window is open.
